When this interstitial bid loses, the adapter always tells the ad that it lost on price and never says who won. The `lossReason` and `extrasMap` arguments of `notifyAuctionResult` are simply ignored. A bid that lost because it answered too late, or because it was filtered out, is reported as a price loss, which makes the loss data unreliable.

The loss report should carry the reason the caller gives and, when the extras name one, the winning bidder. Callers that pass 0 and no extras, as today, must see exactly the same report as before.

Today `notifyAuctionResult` takes the held `interstitialAd` as a `PAGClientBidding` and does nothing if there is none. On a win it calls `win(ecpm)`. On a loss it calls `loss(ecpm, ...)` with a fixed sentence saying the bid price was not high enough, and an empty string as the third argument. The method already receives `lossReason` and `extrasMap`, but neither is read. That is the gap. The auction side knows why this bid lost and who beat it, and the adapter throws that away, so every loss looks like a price loss with no winner.

I want the loss report to follow the caller's reason code. A caller can only give a meaningful int if the codes mean something, so the adapter has to publish them. I define public constants on the class. `LOSS_REASON_PRICE` is 0, which is what callers already pass. `LOSS_REASON_TIMEOUT` is 1, for a bid whose response came too late. `LOSS_REASON_FILTERED` is 2, for a bid that was dropped before the auction. Keeping price at 0 and using it as the fallback means no current caller sees a different report.

A private helper turns the code into the loss text, using a switch over the constants. The default branch returns the exact sentence that is sent today, character for character. So code 0 and any unknown value, such as 7, give the old text.

For the winner, I use a single public key constant, `EXTRA_WIN_BIDDER` with the value "winBidder", read from `extrasMap`. A second helper returns an empty string when the map is null or has no entry under that key. Otherwise it returns `String.valueOf` of the value. The value type in the map is `Object`, so this accepts a string or anything with a sensible text form. Null and missing both map to "", which is the third argument sent today.

I considered putting the reason text directly into `extrasMap` under another key instead of using codes. That would make every caller write its own wording and spread the loss text across the program. The int parameter already exists in the signature, and the shared base type probably carries it for every adapter. Giving it a meaning here keeps the wording in one place and uses the parameter as it was intended. I also keep the win path unchanged: `win(ecpm)` takes only the price, so the reason and winner have nowhere to go there.

Edge cases are simple. With no held ad, the early return still happens before either helper runs, so a failed bid still sends nothing. An empty map behaves like null. A map entry whose value is null yields "" rather than the string "null", because I check for null before calling `String.valueOf`. The comment saying both a win and a loss are reported with the ecpm argument stays true. The class header only says `notifyAuctionResult` sends a win or loss, so I extend it to mention the reason and the winner.

Two examples. With `notifyAuctionResult(false, 85.0, 0, null)`, as the existing tests call it, the present code sends `loss(85.0, "The bid lost the auction because the bid price was not high enough.", "")`. The new code sends the same thing: code 0 falls to the default text and the null map gives "". With `notifyAuctionResult(false, 85.0, 1, extras)`, where `extras` maps "winBidder" to "rival", the present code still sends the price sentence and "". The new code sends `loss(85.0, "The bid lost the auction because its response arrived too late.", "rival")`.

Tests should pin down several things. Reason 0 with null extras must produce the unchanged text and an empty winner. Each published code must map to its own sentence. An unknown code must fall back to the price sentence. A winner name must be passed through from the map, and a null value under the key must give "". A win must still call only `win(ecpm)`, and a call with no held ad must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Pangle interstitial adapter in which bidding and loading share one ad. loadBid fetches the ad
- * and stores it with its price, notifyAuctionResult sends a win or loss to that ad, and loadAd
+ * and stores it with its price, notifyAuctionResult sends a win or loss to that ad (a loss carries
+ * the caller's reason code and, when extrasMap names it, the winning bidder), and loadAd
  * only reports whether an ad is held and attaches the interaction listener that forwards click,
  * show and close events. showAd then shows the held ad. The context must be an Activity, since
  * loadAd and showAd run on its UI thread.
@@ -27,6 +28,17 @@
 import ads.common.config.PlatformConfig;
 
 public class PangleInterstitialAdapter extends BaseInterstitialAdapter {
+
+    /**
+     * Loss reasons understood by notifyAuctionResult. Any other value is reported as a price loss.
+     */
+    public static final int LOSS_REASON_PRICE = 0;
+    public static final int LOSS_REASON_TIMEOUT = 1;
+    public static final int LOSS_REASON_FILTERED = 2;
+    /**
+     * Key under which extrasMap may name the winning bidder for a loss report.
+     */
+    public static final String EXTRA_WIN_BIDDER = "winBidder";
 
     private PAGInterstitialAd interstitialAd;
     /**
@@ -97,7 +109,7 @@
             // Both a win and a loss are reported with the ecpm argument.
             ad.win(ecpm);
         } else {
-            ad.loss(ecpm, "The bid lost the auction because the bid price was not high enough.", "");
+            ad.loss(ecpm, lossReasonText(lossReason), winBidder(extrasMap));
         }
     }
 
@@ -125,6 +137,25 @@
     @Override
     public double getBidPrice() {
         return this.bidPrice;
+    }
+
+    private String lossReasonText(int lossReason) {
+        switch (lossReason) {
+            case LOSS_REASON_TIMEOUT:
+                return "The bid lost the auction because its response arrived too late.";
+            case LOSS_REASON_FILTERED:
+                return "The bid lost the auction because it was filtered out before the auction.";
+            default:
+                return "The bid lost the auction because the bid price was not high enough.";
+        }
+    }
+
+    private String winBidder(Map<String, Object> extrasMap) {
+        if (extrasMap == null) {
+            return "";
+        }
+        Object bidder = extrasMap.get(EXTRA_WIN_BIDDER);
+        return bidder == null ? "" : String.valueOf(bidder);
     }
 
     /**
